On the new-style paper medical policy page, the policy number appears as one unbroken run of sixteen digits, which is hard to read aloud or check against the paper. Please show a sixteen-digit number in groups of four separated by spaces. Numbers in any other form should appear exactly as stored. It is fine if copying the number from the page now picks up the spaces too.

The binding hands `medicalDocument.number` straight to `TextSetter.set`, so the text in `mNumber` is whatever the document stores. For a full policy number that is sixteen digits with no visual break, and a person comparing them with the paper easily loses their place. The letterhead number next to it already goes through `DateElementReader.insertSeparators` with a space as separator, so spaced digits are an accepted presentation on this page and the main number is the odd one out.

I consider reusing `insertSeparators` for this, but the existing call passes 2 and 3 and I only know it in that form. Whether it can produce several equal groups, and what it does with a value of unexpected length, would have to be checked first. A small private helper in this class is safer: it states the grouping plainly and leaves the letterhead call alone. I also keep the grouping at the display step and do not touch the document, because the stored number is probably used elsewhere, for editing or saving, and must stay free of spaces.

The helper only acts on a value made of exactly sixteen ASCII digits. With "1234567890123456" the view receives "1234567890123456" today and will receive "1234 5678 9012 3456". With a partly entered "123456789" it receives "123456789" both before and after. I prefer this strict condition to chopping any string into fours, since a short or mistyped number would otherwise look like a well-formed one, and a value the user already typed with spaces would be split in the wrong places. A null number is returned as null, so `TextSetter.set` gets the same argument as it does now and its handling of a missing value does not come into question.

The one side effect worth naming is copying. The views on this page probably put their displayed text on the clipboard, so a copied sixteen-digit number will then carry three spaces. The letterhead number should already behave that way with its own separators, and the request accepts it, so I do not try to keep a separate unspaced value for the clipboard. The comment above the number also has to change, because it says the number is shown as stored with no grouping, which stops being true for complete numbers.

A test should bind a document with sixteen digits and expect four groups with single spaces and none at either end. It should also pin fifteen and seventeen digits, a sixteen-character value containing a letter, an already spaced number and an empty string, all of which must come through untouched. Binding the same view twice, first with a complete number and then with a short one, is a useful last case, since the second text must be the short number alone. The image result returned from `ImageBinder.bind` does not depend on any of this.

@@ -68,9 +68,9 @@
         // Any other document type makes this cast throw ClassCastException.
         RuMedicalInsurancePolicyNewPaper medicalDocument = (RuMedicalInsurancePolicyNewPaper) document;
 
-        // The number is shown as stored, with no grouping, unlike the letterhead number, which
-        // gets spaces inserted by insertSeparators with the arguments 2 and 3.
-        TextSetter.set(mNumber, medicalDocument.number);
+        // A complete number is shown in groups of four digits. The letterhead number gets its
+        // spaces from insertSeparators instead, with the arguments 2 and 3.
+        TextSetter.set(mNumber, groupNumber(medicalDocument.number));
 
         // A view whose branch below is skipped is blanked, so it keeps no text from before.
         TextSetter.set(mLetterHeadNumber, DateElementReader.insertSeparators(2, 3, medicalDocument.letterHeadNumber, " "));
@@ -104,4 +104,27 @@
         // layout has no photo or second page.
         return ImageBinder.bind(mPage1Background, medicalDocument.getClass(), PageType.Page1);
     }
+
+    /**
+     * Splits a policy number of exactly sixteen digits into groups of four separated by single
+     * spaces, so it is easier to read and to compare with the paper. Only the displayed text is
+     * affected, the document keeps its number as stored.
+     */
+    private static String groupNumber(String number) {
+        // Anything but a complete number is returned untouched, so a partial or already spaced
+        // value is not made to look like a well-formed one.
+        if (number == null || !number.matches("[0-9]{16}")) {
+            return number;
+        }
+
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < number.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, start + groupSize);
+        }
+        return grouped.toString();
+    }
 }
